Administrators of model datasets can only fetch a file as an attachment, so checking one sample image or a readme means saving it to disk first. Please add a GET endpoint at /mgr/modeldataset/preview that takes the same query parameters as the download endpoint and lets the browser show the file in the page. This should cover common bitmap images, plain text and PDF. Any other file type requested there should still arrive as an attachment, and failures should give the same 404. The existing download endpoint must keep behaving exactly as it does now.

The download endpoint builds its Content-Disposition header from a fixed string: the word attachment, then the file name in quotes. Nothing in the request can influence that word. Whatever content type the service reports, the browser is told to save the file. For someone reviewing a dataset, that makes a glance at one picture into a save, a switch to another program and a cleanup.

The data needed for a preview is already there. The response object from the service carries a content type, a file name and a resource, and the content type is already sent as a header. A browser that receives image/png with an inline disposition will display it. So the gap is only in how this controller labels the stream, and I don't need anything new from GitlabProjectService.

The first decision is where the choice goes. One more optional query parameter on download would be the shortest route, and over HTTP it would be harmless. In Java it would change the parameter list of a public method, though. I know the program's tests call methods of this controller directly, such as list and deleteProject, so I treat its public signatures as something to preserve. A separate preview endpoint leaves download with its four parameters and its declared exceptions, and it also reads more clearly in the API documentation.

Two endpoints must not mean two copies of the fetching and header code. I move the present body into a private method, streamFile, which takes the same four values plus a boolean saying whether this is a preview. Download passes false and preview passes true. The try block moves along with the body, so the rule that every exception ends as a 404 holds for both routes without being written twice. The private method needs no throws clause, because its catch covers everything raised inside it. The comment about the declared exceptions has to be reworded, since the method that declares them is no longer the one that catches them.

The second decision is which files may be shown inline. Sending inline for everything would be simple but wrong for this purpose: most dataset formats mean nothing to a browser, and markup files would be rendered as pages instead of being presented as data. I prefer a short explicit set: PNG, JPEG, GIF, BMP and WebP images, plain text and PDF. SVG and HTML stay out because they are documents a browser interprets, not samples it merely displays. CSV is left out too, as the controller already has a paged view for it.

For a type outside the set I considered refusing the request with an error status. That would force the front end to know the list in advance, or to handle a failure for a file that exists and is readable. Falling back to attachment is kinder: the preview link always yields the file, and the worst case is what download does today. The decision sits in a small helper, dispositionType, which returns either inline or attachment, and the header line places that word before the unchanged file name part.

Take a file named sample.png that the service reports as image/png. Today the only answer is attachment; filename="sample.png", and download keeps sending exactly that. A request to preview with the same projectId and filePath gets inline; filename="sample.png", with the same content type and the same cache headers. If the name were train.parquet with application/octet-stream, both endpoints would send attachment; filename="train.parquet".

Content types often carry parameters, and a plain equality check would trip over them. A readme reported as text/plain;charset=UTF-8 should count as plain text, so the helper cuts the value at the first semicolon, trims it and lowercases it before looking it up. With that input the lookup key is text/plain and the result is inline. Lowercasing uses Locale.ROOT, because media types are protocol tokens and should not depend on the server's language setting. A missing content type is treated as not displayable, so the helper itself never throws on it.

One limit I accept is that the decision trusts the reported content type and does not look at the file extension. How the service derives that type still has to be checked, especially for LFS files, where it is probably something generic. In that case a PNG stored through LFS would fall back to attachment on the preview route. I don't want to guess from the name here, because the Content-Type header would then disagree with the disposition, and the browser follows both. If that turns out to matter, the type should be corrected where it is produced.

The no-cache headers stay shared by both endpoints. A preview might benefit from caching, but ref is optional and can presumably point at a moving branch, so a cached picture could be out of date without anyone noticing. Keeping one header block also means the two answers differ in a single word, which is easy to reason about. Access rules are probably attached to the /mgr prefix, so the new path should fall under them, but that needs confirming when it is wired into the front end.

The class comment needs attention as well. It says the download endpoint is the only one returning a raw stream, and that it sets attachment headers. Both statements stop being the whole truth once preview exists, so I rewrite that sentence to cover the pair and to state the fallback. The preview method also gets its own short description, since the fallback is the one behaviour a caller might not expect.

A test should pin down the header for both routes with a stubbed service. For image/png, download must give attachment and preview must give inline. For text/plain;charset=UTF-8 and IMAGE/PNG, preview must give inline, which proves the normalisation. For image/svg+xml, application/octet-stream and a null type, preview's choice must be attachment. A service call that throws must give 404 from both endpoints, and the quoted file name must be identical in every successful answer.

@@ -3,8 +3,9 @@
  * GitlabProjectService, tagging most calls with the PLATFORM_MGR platform string. Listing fixes
  * the project type to the model dataset code, while file list, branches, content, commits, diff
  * and CSV views read their project id, path and ref from validated request bodies. The download
- * endpoint is the only one returning a raw stream: it picks the LFS or normal download, sets
- * attachment and no-cache headers, and turns any failure into a 404.
+ * and preview endpoints are the only ones returning a raw stream: they pick the LFS or normal
+ * download, set no-cache headers, and turn any failure into a 404. Download always sends an
+ * attachment, while preview sends displayable content types inline and the rest as attachment.
  */
 package com.lannetra.server.controller;
 
@@ -29,6 +30,11 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.gitlab4j.api.GitLabApiException;
 import org.slf4j.Logger;
@@ -53,6 +59,20 @@
 
     private static final Logger log = LoggerFactory.getLogger(Mgr_ModelDatasetController.class);
 
+    /**
+     * Content types the preview endpoint sends inline. Formats that a browser interprets as a
+     * document, such as HTML and SVG, are left out on purpose.
+     */
+    private static final Set<String> PREVIEW_CONTENT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "image/png",
+            "image/jpeg",
+            "image/gif",
+            "image/bmp",
+            "image/webp",
+            "text/plain",
+            "application/pdf"
+    )));
+
     @Autowired
     private GitlabProjectService gitlabProjectService;
 
@@ -99,8 +119,36 @@
             @RequestParam(required = false) String ref,
             @RequestParam(required = false, defaultValue = "false") Boolean isLfs
     ) throws GitLabApiException, IOException {
-        // Although the method declares GitLabApiException and IOException, every exception raised
-        // inside is caught below and answered with 404.
+        return streamFile(projectId, filePath, ref, isLfs, false);
+    }
+
+    /**
+     * Takes the same parameters as the download endpoint, but lets the browser show the file in
+     * the page. A file whose content type is not displayable is still sent as an attachment.
+     */
+    @GetMapping("/preview")
+    @ApiOperation("预览文件")
+    public ResponseEntity<InputStreamResource> preview(
+            @RequestParam String projectId,
+            @RequestParam String filePath,
+            @RequestParam(required = false) String ref,
+            @RequestParam(required = false, defaultValue = "false") Boolean isLfs
+    ) {
+        return streamFile(projectId, filePath, ref, isLfs, true);
+    }
+
+    /**
+     * Shared by download and preview; the two answers differ only in the disposition type.
+     */
+    private ResponseEntity<InputStreamResource> streamFile(
+            String projectId,
+            String filePath,
+            String ref,
+            Boolean isLfs,
+            boolean preview
+    ) {
+        // Every exception raised inside, including GitLabApiException and IOException, is caught
+        // below and answered with 404.
         try {
             DownloadFileResponse downloadFileResponse;
             // Boolean.TRUE.equals keeps a null isLfs from throwing; with the default "false", only
@@ -114,7 +162,8 @@
             return ResponseEntity.ok()
                     .header(HttpHeaders.CONTENT_TYPE, downloadFileResponse.getContentType())
                     .header(HttpHeaders.CONTENT_DISPOSITION,
-                            "attachment; filename=\"" + downloadFileResponse.getFileName() + "\"")
+                            dispositionType(preview, downloadFileResponse.getContentType())
+                                    + "; filename=\"" + downloadFileResponse.getFileName() + "\"")
                     .header(HttpHeaders.CACHE_CONTROL, "no-cache, no-store, must-revalidate")
                     .header(HttpHeaders.PRAGMA, "no-cache")
                     .header(HttpHeaders.EXPIRES, "0")
@@ -125,6 +174,20 @@
             log.error("文件下载失败: {}", e.getMessage(), e);
             return ResponseEntity.notFound().build();
         }
+    }
+
+    /**
+     * Returns "inline" only for a preview of a displayable content type, otherwise "attachment".
+     */
+    private static String dispositionType(boolean preview, String contentType) {
+        if (!preview || contentType == null) {
+            return "attachment";
+        }
+        // Parameters such as charset do not affect whether the type can be displayed.
+        int separator = contentType.indexOf(';');
+        String mediaType = separator < 0 ? contentType : contentType.substring(0, separator);
+        boolean displayable = PREVIEW_CONTENT_TYPES.contains(mediaType.trim().toLowerCase(Locale.ROOT));
+        return displayable ? "inline" : "attachment";
     }
 
     /**
